A discount carries an end date, but nothing on it says whether the discount is still running or how long it has left. A plain comparison with `dateEnd` gives a wrong answer for a discount built without one, because the default is epoch zero and such a discount looks as if it ended in 1970. We want to ask a discount, for any given moment, whether it is running and how many days remain, with a missing end date treated as open-ended. Discounts must be built and parcelled exactly as they are today.

`DiscountVO` takes `dateEnd` as its first constructor property, with `Date(0)` as the default. The class comment mentions the epoch-zero date as one of several defaults, but does not say what it means. Code that wants to hide a finished discount or show a countdown therefore has to compare dates itself and has to know about the special value.

The trap is easy to see with `DiscountVO()`, which callers do build, as they also build `DiscountVO(text = "0%")`. Its `dateEnd.time` is 0. If I check it at `Date(1_700_000_000_000)` with the obvious `moment.before(dateEnd)`, the result is false, so a discount that never had an end date is reported as over. Subtracting the two times gives a large negative number, which is just as useless for a countdown.

The meaning of epoch zero belongs next to the default that produces it. I give the value a name, `NO_DATE_END_TIME`, in a private companion object and use it both in the constructor default and in a computed property, `hasDateEnd`. The constant is 0, so the default date is the same as before. I keep a `Long` constant and not a shared `Date`, because `Date` is mutable and each discount should go on getting its own instance.

Making `dateEnd` nullable would express the absence more directly, but it would change the type for everyone who reads the property and would alter what Parcelize writes. A separate constructor flag is no better: it could contradict `dateEnd`, and it would add a property to a class whose `hashCode` is already used as an item id in a list controller. Computed members avoid both problems. Parcelize works from the primary constructor properties, and `hasDateEnd` has only a getter, so nothing new goes into the parcel.

On top of that property I add `isActiveAt(moment)` and `daysLeftAt(moment)`. Both take the moment as a required argument and do not read the clock. A screen can then use one moment for a whole list of discounts, so two stickers drawn together cannot disagree, and a test does not depend on when it runs. For `DiscountVO()` at the moment above, `isActiveAt` now returns true and `daysLeftAt` returns null. Null is deliberate, since neither 0 nor some huge number would describe a discount without an end.

For a real end date I treat `dateEnd` as the first moment at which the discount no longer runs. This keeps the two answers consistent: with an end date, the day count is above zero exactly when the discount is active. The choice does assume that `dateEnd` holds the actual end time. If the server sends midnight at the start of the last day instead, the discount would end a day early by this rule, so the meaning of the incoming date still has to be checked before a screen relies on it.

A started day counts as a whole one, because "0 days left" on a running discount would read as if it were over. Take `dateEnd = Date(1_700_000_000_000)` and the moment `Date(1_699_900_000_000)`. The difference is 100,000,000 milliseconds, a little over one day of 86,400,000, and `daysLeftAt` gives 2. I get the rounding by subtracting one millisecond before `TimeUnit.MILLISECONDS.toDays` and adding one day afterwards, so an exact multiple of a day is not pushed up. These are 24-hour periods and not calendar days. Calendar days would need a time zone, which the discount does not carry.

The class comment has to state the convention, since it is now part of what the class promises and not just a detail of the default. The only new import is `TimeUnit`. I leave the existing filters by `saleType` alone: whether a catalog should hide finished discounts is a product decision for those places, and this change only makes the question easy to ask.

Tests should pin down the boundaries with fixed dates. One millisecond before `dateEnd` the discount is active with 1 day left, and at `dateEnd` itself it is inactive with 0. Exactly 86,400,000 milliseconds before the end gives 1 day, and one millisecond more than that gives 2. A moment long after the end still gives 0 and never a negative count. A default discount should be active with a null count at any moment, including `Date(0)`, and should still report a `dateEnd` equal to `Date(0)`.

@@ -8,16 +8,18 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Parcelize generates writeToParcel and the CREATOR from the primary constructor properties; the
- * defaults give an epoch-zero date, empty texts and SaleType.NONE.
+ * defaults give an epoch-zero date, empty texts and SaleType.NONE. An epoch-zero dateEnd means that
+ * the discount has no end date: it is active at any moment and has no count of days left.
  */
 @Parcelize
 public class DiscountVO(
-  public val dateEnd: Date = Date(0),
+  public val dateEnd: Date = Date(NO_DATE_END_TIME),
   public val backgroundColor: String = "#DB4B52",
   public val text: String = "",
   public val textColor: String = "#FFFFFFFF",
@@ -68,6 +70,40 @@
   }
 
   /**
+   * False when dateEnd is the epoch-zero date that stands for a discount without an end.
+   */
+  public val hasDateEnd: Boolean
+    get() = this.dateEnd.time != NO_DATE_END_TIME
+
+  /**
+   * Tells whether the discount runs at the given moment. It stops running at dateEnd itself; a
+   * discount without an end date always runs.
+   */
+  public fun isActiveAt(moment: Date): Boolean {
+    if (!this.hasDateEnd) {
+      return true
+    } else {
+      return moment.before(this.dateEnd)
+    }
+  }
+
+  /**
+   * Counts the 24-hour days from the given moment to dateEnd, a started day as a whole one. Gives 0
+   * once the discount has ended and null when it has no end date.
+   */
+  public fun daysLeftAt(moment: Date): Long? {
+    if (!this.hasDateEnd) {
+      return null
+    } else if (!this.isActiveAt(moment)) {
+      return 0L
+    } else {
+      val millisLeft: Long = this.dateEnd.time - moment.time
+      // One millisecond less keeps an exact number of days from being rounded up.
+      return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1
+    }
+  }
+
+  /**
    * Each constant carries its lowercase string form in type.
    */
   public enum class SaleType(public final val type: String) {
@@ -80,4 +116,11 @@
 
     public companion object
   }
+
+  private companion object {
+    /**
+     * Time of the dateEnd that stands for a discount without an end date.
+     */
+    const val NO_DATE_END_TIME: Long = 0L
+  }
 }
